The currency row shows its "current currency" icon only when the row's code matches the app's current currency code exactly, letter case included. So a row whose code is "usd" never gets the icon while the app reports "USD", even though both mean the same currency. Some currency lists carry lower-case or mixed-case codes, and there is no way to relax this. The binding should offer an opt-in way to match codes regardless of case. The strict comparison stays the default, so existing screens look exactly as they do now.

Today, executeBindings works out the icon's visibility inside the block guarded by `(dirtyFlags & 6) != 0`. It takes `currencyVal.code` and, when that is non-null, compares it with `DeviceUtils.AppUtils.getCurrencyCode(contextRoot2)` using `String.equals`. A match sets visibility 0 (`View.VISIBLE`). Anything else sets 8 (`View.GONE`). The comment above the comparison already admits the consequence: "usd" against "USD" hides the icon. Nothing in the binding can change that, because the only inputs are the list model (bit 1) and the currency (bit 2).

The strict match is a reasonable default, and the adapter relies on it implicitly. It only calls setFilter and setListModel and never asks for anything else. So I don't want to change the default comparison. I want a switch that a caller can flip, defaulting to false, so rows whose code differs only in case can still be marked as current.

I could normalise one side, for example upper-casing `currencyCode` before comparing. But that would silently change every row in the app, and it would also change the text shown in `titleView`, since that is bound from the same `currencyCode` local. Keeping the displayed code untouched and only changing how the comparison is made is the narrower fix. The title keeps showing whatever the data says.

The option needs to behave like the other inputs of this binding. It gets its own dirty bit, so a change schedules a rebind and the rebind actually recomputes the icon. Bits 1, 2 and 4 are the public inputs. Bits 8 and 16 are only OR-ed into the local copy inside executeBindings to record which branch the comparison took. So the next free bit is 32. The option's setter sets 32 and calls requestRebind, and the three `& 6` checks become `& 38` (2 | 4 | 32). That way the outer computation, the inner branch bookkeeping and the text/visibility updates all run when only the option changed. When only bit 32 is set, the texts are rewritten with the same values they already hold, which is harmless. The listener attachment still keys off bit 4 alone and stays as it is.

The setter returns early when the value doesn't change, so flipping it to its current value never triggers a rebind. I store the flag under the same `synchronized (this)` lock that guards `mDirtyFlags`. executeBindings copies it into a local inside its existing synchronized block, so the flag and the dirty bits it goes with are read together. I'm deliberately not routing the option through setVariable and not calling notifyPropertyChanged for it. Variable ids 1 and 2 are wired there for the list model and the currency, and the id table behind them is probably generated elsewhere. Picking a new number here could collide with it. A plain setter plus a getter is enough for code that configures the binding directly, the way the adapter already does.

For the comparison itself, I keep calling `getCurrencyCode` only when `currencyCode` is non-null, as now. In the strict case I keep `currencyCode.equals(appCode)` exactly, so its behaviour is bit-for-bit the same whatever that method returns. In the relaxed case I need a String for `equalsIgnoreCase`, so I check `appCode instanceof String` first. A null app code then gives false, just as `equals(null)` does today. The value is probably always a String, but the check costs nothing and avoids depending on it.

Some examples. Take a row with code "usd" and an app code of "USD". Under the present lines `areEquals2` is false and `viewGoneValueInt7` is 8, so the icon is gone. Under the new lines with the option left off, the result is the same, 8. With the option on, `equalsIgnoreCase` returns true and visibility becomes 0. A row with "EUR" against "USD" gives 8 in every mode. A null currency still leaves code and label null, clears both texts and hides the icon, because the `currencyCode == null` branch forces false before any comparison.

Several comments become inaccurate and need fixing. The class header says the icon appears only when the code equals the app's code. The `mDirtyFlags` doc lists only bits 1, 2 and 4. The "Mask 6" comment and the comparison comment both describe a case-sensitive-only world. I'll update each to mention bit 32 and the opt-in. The invalidateAll comment stays true, because bit 4 is still part of both masks. The initial value -1 still keeps every bit pending, including 32, until the constructor's invalidateAll.

For tests, I'd pin down four things. First, with the option off, "usd" against "USD" still hides the icon. Second, with it on, the same pair shows it. Third, toggling the option after a bind marks the binding as pending, so hasPendingBindings is true, and the next executeBindings flips visibility without touching setFilter. Fourth, setting the option to its current value leaves hasPendingBindings false after a completed bind. A null currency should keep both texts empty and the icon gone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one currency row: the title shows the currency's code, the value shows its label, and the
- * icon appears only when that code equals the app's current currency code. setFilter and
- * setListModel each set a bit in mDirtyFlags and request a rebind; executeBindings clears the bits
+ * icon appears only when that code equals the app's current currency code, ignoring letter case
+ * when setMatchIgnoringCase(true) was called. setFilter, setListModel and setMatchIgnoringCase
+ * each set a bit in mDirtyFlags and request a rebind; executeBindings clears the bits
  * and refreshes the texts and icon when the currency changed or everything is dirty. A tap on the
  * options layout reaches onClick, which hands the tapped view and the current currency to the list
  * model's switchCurrency.
@@ -34,10 +35,17 @@
     public  static  final SparseIntArray viewIds=null;
 
     /**
-     * Bits: 1 list model, 2 currency, 4 full invalidation. The value -1 keeps everything pending
-     * until the constructor's invalidateAll sets it to 4.
+     * Bits: 1 list model, 2 currency, 4 full invalidation, 32 case matching. Bits 8 and 16 are only
+     * set on the local copy in executeBindings. The value -1 keeps everything pending until the
+     * constructor's invalidateAll sets it to 4.
      */
     public long mDirtyFlags= -1;
+
+    /**
+     * When true, the icon also appears for codes that differ from the app's currency code only in
+     * letter case. False by default, which keeps the case-sensitive match.
+     */
+    private boolean mMatchIgnoringCase = false;
 
     @NonNull
     public final AppCompatTextView titleView;
@@ -89,9 +97,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean matchIgnoringCase = false;
         synchronized (this){
             dirtyFlags = this.mDirtyFlags;
             mDirtyFlags = 0L;
+            matchIgnoringCase = mMatchIgnoringCase;
         }
 
         CurrencySwitcher presentationValue = this.listModel;
@@ -106,9 +116,10 @@
         int viewGoneValueInt7 = 0;
 
 
-        // Mask 6 means the currency changed or everything was invalidated. With a null currency
-        // the code and label stay null, the texts are cleared and the icon is hidden.
-        if ((dirtyFlags & 6)  != 0) {
+        // Mask 38 means the currency or the case matching changed, or everything was invalidated.
+        // With a null currency the code and label stay null, the texts are cleared and the icon is
+        // hidden.
+        if ((dirtyFlags & 38)  != 0) {
 
 
             if (currencyVal != null) {
@@ -116,14 +127,24 @@
                 currencyCode = currencyVal.code;
             }
 
-                // The comparison is a case-sensitive String.equals against the value
-                // DeviceUtils.AppUtils returns for the root view's context, so "usd" against "USD"
-                // hides the icon.
+                // The comparison is against the value DeviceUtils.AppUtils returns for the root
+                // view's context. By default it is a case-sensitive String.equals, so "usd" against
+                // "USD" hides the icon; with mMatchIgnoringCase it uses equalsIgnoreCase instead.
                 contextRoot2 = getRoot().getContext();
 
             // the icon marks the currency that is currently selected
-            areEquals2 = currencyCode != null ? currencyCode.equals(DeviceUtils.AppUtils.getCurrencyCode(contextRoot2)) : false;
-            if ((dirtyFlags & 6)  != 0) {
+            if (currencyCode == null) {
+                areEquals2 = false;
+            } else {
+                Object appCurrencyCode = DeviceUtils.AppUtils.getCurrencyCode(contextRoot2);
+                if (matchIgnoringCase) {
+                    areEquals2 = appCurrencyCode instanceof String
+                            && currencyCode.equalsIgnoreCase((String) appCurrencyCode);
+                } else {
+                    areEquals2 = currencyCode.equals(appCurrencyCode);
+                }
+            }
+            if ((dirtyFlags & 38)  != 0) {
                 if (areEquals2) {
                     dirtyFlags |= 16;
                 } else {
@@ -135,7 +156,7 @@
 
         }
 
-        if ((dirtyFlags & 6)  != 0) {
+        if ((dirtyFlags & 38)  != 0) {
 
             TextViewBindingAdapter.setText(titleView, currencyCode);
             TextViewBindingAdapter.setText(valueView, currencyLabel);
@@ -193,6 +214,27 @@
     }
 
     /**
+     * Chooses whether the code comparison behind the current currency icon ignores letter case.
+     * Sets bit 32 and requests a rebind only when the value actually changes.
+     */
+    public void setMatchIgnoringCase(boolean matchIgnoringCase) {
+        synchronized (this) {
+            if (mMatchIgnoringCase == matchIgnoringCase) {
+                return;
+            }
+            mMatchIgnoringCase = matchIgnoringCase;
+            mDirtyFlags |= 32l;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getMatchIgnoringCase() {
+        synchronized (this) {
+            return mMatchIgnoringCase;
+        }
+    }
+
+    /**
      * Does nothing when no list model is set; otherwise the currency passed on may still be null
      * if none was bound.
      */
